The settings list keeps each section's label in one array and picks its icon by position in a separate chain of checks in the row adapter. The two can drift apart: reordering or adding a section silently pairs a label with the wrong icon, or with no icon at all. The adapter also inflates and looks up a brand-new row every time the list binds a position and never reuses recycled rows. Rework the list so each section's label and icon are defined together, and rows are recycled. The posted click events and the rows the user sees must stay exactly as they are.

Today onCreate builds a String[] of four labels, "General", "Video & Audio", "Player" and "Privacy Policy", and hands it to SettingsAdapter, which extends ArrayAdapter<String>. In getView the label comes from items[position]. The icon comes from four separate if checks on position 0 to 3. The comment in onCreate even warns that the array order drives both the click positions and the icons. That warning is there because the coupling is fragile: the label lives in one place and the icon in another, tied together only by an index.

It is easy to see how this goes wrong. Suppose "Player" is moved to the front of the array. Under the present code, position 0 shows the label "Player" with ic_phone_android_black_36dp, because the icon checks still look at the raw position. A fifth section appended at position 4 would fall through every check and keep whatever default icon the row layout declares. Nothing in the code flags either case.

The second weakness is in getView itself. It ignores convertView completely. On every call it fetches the inflater, inflates row_main_setting, and runs two findViewById lookups, even when the ListView offers a recycled row. With four rows it hardly matters for speed. Still, it is the one place in this fragment that does real per-row work, and it is the piece I am rewriting anyway.

So I am rebuilding the data model and the adapter around it. I will add a small private static SettingsSection class that holds a name and an iconRes. I will also add a static SECTIONS table listing the four sections in their current order, each with the icon it gets today: ic_phone_android_black_36dp for "General", ic_play_arrow_black_36dp for "Video & Audio", ic_ondemand_video_white_24dp for "Player" and ic_security_white_24dp for "Privacy Policy". onCreate then shrinks to building the adapter over SECTIONS. The adapter becomes an ArrayAdapter<SettingsSection> whose getView reads both the label and the icon from items[position]. There is no longer a separate index-to-icon mapping that can fall out of step.

The code suggests a lighter option: keep the String[] and add a parallel int[] of drawable ids. I am not taking it. It is the same fragility moved one line up, since two arrays still have to be kept in the same order by hand. A switch on the label text would be worse, because it ties the icon to a display string. A single table of pairs makes the label and the icon one entry, which is the whole point.

For recycling I am using the usual holder pattern. When convertView is null, getView inflates the row and creates a RowHolder that keeps the TextView and ImageView. It stores that holder as the row's tag and returns the row. When convertView is not null, the holder comes back from getTag and only setText and setImageResource run. RowHolder has to be a static class at the fragment level rather than inside SettingsAdapter. SettingsAdapter is a non-static inner class, and on the language level this project probably targets, such a class cannot declare static members.

Recycling brings an edge case that the old code never had to face. The old code left the layout's default icon in place for any position above 3. With reused rows, skipping setImageResource would leave the previous row's icon showing, which is worse. In the new code every SettingsSection carries an icon, and getView sets it on every bind, so a recycled row can never show a stale icon. This is also why I do not keep an "optional icon" path.

Here is an example. Take a bind of position 2 where the list passes back a row it already holds. Under the present lines, a fresh row is inflated, the label is set to "Player", and the third if sets ic_ondemand_video_white_24dp. Under the new lines, the passed-in row is reused and its holder is read from the tag. The label is set to "Player" from SECTIONS[2].name and the icon to SECTIONS[2].iconRes, which is the same ic_ondemand_video_white_24dp. What appears on screen is identical; only the inflation and lookups are gone. For the reorder case, moving the "Player" entry to the front of SECTIONS now gives position 0 the label "Player" with ic_ondemand_video_white_24dp, so the two move together.

The click listener in onCreateView does not change. It still posts a ListItem with MODE_202 and the position formatted with "%d", so tapping the fourth row still posts "3". Since SECTIONS keeps the existing order, every position maps to the same section as before. Whatever consumes MODE_202 probably switches on those strings, so keeping the order is what keeps it working. NewMainActivity and SettingsActivity both create the fragment with the no-argument constructor. That stays, and the adapter type is private to the fragment, so nothing outside notices the new element type. The constructor still passes -1 as the layout id, and its comment stays true because getView still builds every row itself. The four resolved theme colour fields stay as they are; this task is not about styling.

The header comment of the class describes how the adapter is built. I will update it to say that the labels and icons come from one table and that rows are recycled. The onCreate comment about array order goes away, because the SECTIONS javadoc now carries that explanation in its new form. The field comment about the adapter being built once in onCreate stays accurate. Sharing SECTIONS as a static array across fragment instances is safe: the entries have only final fields, and ArrayAdapter only reads the array here.

A test should check three things. First, getView with a null convertView returns a row whose tag is a RowHolder and whose text and icon match SECTIONS at that position. Second, passing that row back as convertView returns the very same view instance with the new position's label and icon. Third, each of positions 0 to 3 gets the icon it gets today. A click-level check that the fourth row still posts "3" under MODE_202 would pin down the event contract.

@@ -1,7 +1,8 @@
 /*
- * Lists four settings sections, each with its own icon. A tap posts a ListItem event of mode
- * MODE_202 on the default EventBus, carrying the row's position as a decimal string. The adapter
- * is built from the activity in onCreate and attached to the list in onCreateView.
+ * Lists four settings sections, each with its own icon, both taken from one table of sections.
+ * A tap posts a ListItem event of mode MODE_202 on the default EventBus, carrying the row's
+ * position as a decimal string. The adapter is built from the activity in onCreate, attached to
+ * the list in onCreateView, and recycles row views as the list rebinds them.
  */
 package com.velrevel.streamplayer.fragments;
 
@@ -25,6 +26,28 @@
 
 public class MainSettingFragment extends Fragment {
     /**
+     * The sections in list order. Each row's position in click events, its label and its icon
+     * all come from this one table, so reordering entries keeps them together.
+     */
+    private static final SettingsSection[] SECTIONS = {
+            new SettingsSection("General", R.drawable.ic_phone_android_black_36dp),
+            new SettingsSection("Video & Audio", R.drawable.ic_play_arrow_black_36dp),
+            new SettingsSection("Player", R.drawable.ic_ondemand_video_white_24dp),
+            new SettingsSection("Privacy Policy", R.drawable.ic_security_white_24dp)
+    };
+
+    /** One settings row: the label shown and the icon drawn beside it. */
+    private static class SettingsSection {
+        final String name;
+        final int iconRes;
+
+        SettingsSection(String name, int iconRes){
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Built once per fragment in onCreate, so the same adapter is reused whenever the view is
      * recreated.
      */
@@ -32,10 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order here sets both the positions sent in click events and the icons chosen in
-        // getView, so reordering the array changes both.
-        String[] array = {"General","Video & Audio","Player", "Privacy Policy"};
-            this.settingsAdapter = new SettingsAdapter(this.getActivity(), array);
+        this.settingsAdapter = new SettingsAdapter(this.getActivity(), SECTIONS);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -53,15 +73,15 @@
         return view;
     }
     //new override from ArrayAdapter
-    private class SettingsAdapter extends ArrayAdapter<String>{
+    private class SettingsAdapter extends ArrayAdapter<SettingsSection>{
         private final Context context;
-        private final String[] items;
+        private final SettingsSection[] items;
         int primaryColor;
         int primaryLightColor;
         int primaryTextColor;
         int secondaryTextColor;
 
-        public SettingsAdapter(Context c, String[] itemArray){
+        public SettingsAdapter(Context c, SettingsSection[] itemArray){
             // The -1 layout id is never inflated, because getView builds every row itself.
             super(c, -1, itemArray);
             this.context = c;
@@ -73,30 +93,33 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
-            //make inflater
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //define and inflating all attributed in row_main_setting
-            View rowView = inflater.inflate(R.layout.row_main_setting, parent, false);
-            //find view for objects in row main settings
-            TextView textView = (TextView)rowView.findViewById(R.id.setting_main_row_name);
-            // Inflates a new row on every call, sets its label from the array and picks the icon
-            // by position; a position above 3 keeps the layout's default icon.
-            ImageView imageView = (ImageView)rowView.findViewById(R.id.setting_main_row_icon);
-            //set textview value to string
-            textView.setText(items[position]);
-            if(position == 0){
-                imageView.setImageResource(R.drawable.ic_phone_android_black_36dp);
+            // Reuses a recycled row when the list offers one, inflating only when it does not.
+            View rowView = convertView;
+            RowHolder holder;
+            if(rowView == null){
+                //make inflater
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                //define and inflating all attributed in row_main_setting
+                rowView = inflater.inflate(R.layout.row_main_setting, parent, false);
+                //find view for objects in row main settings once, and keep them on the row
+                holder = new RowHolder();
+                holder.textView = (TextView)rowView.findViewById(R.id.setting_main_row_name);
+                holder.imageView = (ImageView)rowView.findViewById(R.id.setting_main_row_icon);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
             }
-            if(position == 1){
-                imageView.setImageResource(R.drawable.ic_play_arrow_black_36dp);
-            }
-            if(position == 2){
-                imageView.setImageResource(R.drawable.ic_ondemand_video_white_24dp);
-            }
-            if(position == 3){
-                imageView.setImageResource(R.drawable.ic_security_white_24dp);
-            }
+            // Every section carries an icon, so a recycled row never keeps the previous icon.
+            SettingsSection section = items[position];
+            holder.textView.setText(section.name);
+            holder.imageView.setImageResource(section.iconRes);
             return rowView;
         }
     }
+
+    /** Views of one recycled row, kept on the row as its tag so they are looked up only once. */
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+    }
 }
